The sign-in tests stop short in three places. A wrong code is shown to be refused, but nothing checks that the form still works afterwards and that typing the right code then signs in. Signing in twice with the same phone is never tried, so a second account for one number would go unnoticed. The agreement guard is only checked in one direction: unticking the box again is not covered. I want these cases covered, along with a direct check that a first sign-in creates the account on the server, so regressions in them show up.

The test class builds a fresh LoginActivity for every test against a backend started in setUp. It has three cases. The first drives a new phone through TestBackend.signIn to the sex-choice screen and then home. The second walks through the toasts for a missing phone, a missing code and a wrong code. The third checks that uncheck_view blocks the form until the checkbox is ticked. Each stops at the point where the screen behaves as expected once, and that leaves some gaps.

The wrong-code case ends with the activity neither finishing nor starting anything. That shows the refusal. It does not show recovery. A login screen that refused a bad code but then stayed refused, or kept some broken state after the failed request, would pass that test unchanged. Since a mistyped code is the ordinary case, the path "wrong code, then the right one" deserves its own test.

The new test repeats the preparation from the wrong-code case with its own phone number, 13711110004: tick the checkbox, type the phone, request a code, and wait for "验证码已发送". It then types the wrong code, chosen the same way as before: 111111 when the issued code is 000000, and 000000 otherwise. It waits for "验证码错误" and asserts that the activity is not finishing. Then it types the code that TestBackend.smsCode returned, clicks login_tv, and polls activity::isFinishing through TestBackend.waitFor. It waits on finishing because the sign-in answer comes back asynchronously, just as the refusal does. Finally it expects the next started activity to be DebugChooseSexActivity, because the number is new.

One assumption needs checking. TestBackend.typeText probably replaces the text of the field rather than appending to it. The existing tests always type into empty fields, so they never depended on this. If typeText appends, the second entry would read as twelve digits and the test would fail at the wait, with a clear message naming "the sex choice". That would point straight at the helper rather than hide anything.

I could have extended wrongOrMissingInputStaysWithAMessage instead of writing a new test. It already ends right where the recovery would begin. But its name and its last asserts say the user stays on the form. Continuing it into a successful sign-in would make those asserts a midpoint rather than the outcome, and the name would become false. A separate test keeps both meanings sharp, and it drops none of the existing checks.

The second gap is the returning user. The first test's comment says a number not seen before creates an account, but nothing checks what a number already seen does. The new test signs in with 13711110003, records AppConstants.SELF_ID and backend.store().users.size(), and then builds a second LoginActivity with Robolectric.buildActivity. It signs in again with the same number, and that activity should also finish. I assert that SELF_ID is the same string as before and that the user count has not grown. For example, if the first sign-in yields id X and leaves the store with N users, then after the second sign-in the ids must still be X and N. A bug that registers the number again would give a new id and N+1.

I deliberately do not assert where the second sign-in leads. A returning user whose profile is incomplete may well be sent to the sex choice again, and the tests do not fix that rule. Asserting one destination would invent behaviour. The identity and the account count are the properties that matter here, and they follow from what the store already exposes.

SELF_ID is a static in AppConstants, so it can carry over from an earlier test. That is why the returning-user test compares it only against the value recorded within the same test. For the same reason the recovery test checks that SELF_ID is a key of backend.store().users, instead of merely being non-empty. Store.users is used with get keyed by SELF_ID in the first test, so it is a map, and containsKey and size are available on it.

The first test gets the same sharpening. Right after the check that SELF_ID is non-empty, it now asserts that backend.store().users contains SELF_ID. This happens before the nickname and sex are chosen, so the account is confirmed at the moment its comment says it is created. Later, users.get(AppConstants.SELF_ID) would otherwise fail with an unhelpful null dereference if the account were missing.

The third gap is in agreementBoxGuardsSignIn. It ticks the box and sees uncheck_view go GONE, but it never unticks. If the click listener only ever hid the cover, a user who unticks the agreement could still log in. I add a second click on the checkbox and expect uncheck_view to be VISIBLE again. A click on the cover must then raise another toast.

The last check cannot rely only on getTextOfLatestToast. The text "请先同意注册相关协议" is already the latest toast from the first click, so that assert would pass even if no new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown. I record the count before the second click on uncheck_view and expect it to be one higher afterwards, with the same text. The same count check could apply to the first click too, but that one already follows a fresh activity with no toast, so its text check is meaningful as it stands.

The header comment of the file lists what the tests cover. It gets one more sentence naming the recovery after a wrong code, the reuse of an account for a known phone, and the re-covering of the form when the box is unticked. The existing tests keep all their checks and orders. No new imports are needed, because Intent, Store, AppConstants, ShadowToast and the assertions are already imported.

@@ -3,7 +3,9 @@
  * phone number passes through TestBackend.signIn to the sex-choice screen and then home, and the
  * chosen nickname and sex are checked in the server's store and in AppConstants. The other tests
  * cover the toasts for a missing phone, a missing or wrong code, and the agreement checkbox, which
- * must be ticked before the login button is reached.
+ * must be ticked before the login button is reached. Further tests check that the right code still
+ * signs in after a refusal, that a known phone signs in to the account it already has, and that
+ * unticking the checkbox covers the form again.
  */
 package com.zallero.findmee.login;
 
@@ -64,6 +66,8 @@
         // Sign-in sets the global self id and stores the system parameters in the SYSTEM_SETTING
         // preferences.
         assertFalse(AppConstants.SELF_ID.isEmpty());
+        // The account exists on the server before the nickname and sex are chosen.
+        assertTrue(backend.store().users.containsKey(AppConstants.SELF_ID));
         assertFalse(new SPUtil(SPUtil.SYSTEM_SETTING).getString(HttpApi.Setting.GET_SYS_PARAM, "").isEmpty());
 
         DebugChooseSexActivity choose = Robolectric.buildActivity(DebugChooseSexActivity.class, next).setup().get();
@@ -117,6 +121,45 @@
     }
 
     @Test
+    public void rightCodeAfterARefusalSignsIn() {
+        // A refusal leaves the form usable: typing the code the backend issued over the wrong one
+        // signs in as a first sign-in does.
+        activity.findViewById(R.id.checkbox).performClick();
+        TestBackend.typeText(activity, R.id.login_input_phone_et, "13711110004");
+        TestBackend.click(activity, R.id.login_request_code_btn);
+        TestBackend.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestBackend.smsCode("13711110004");
+        TestBackend.typeText(activity, R.id.login_input_code_et, code.equals("000000") ? "111111" : "000000");
+        TestBackend.click(activity, R.id.login_tv);
+        TestBackend.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        TestBackend.typeText(activity, R.id.login_input_code_et, code);
+        TestBackend.click(activity, R.id.login_tv);
+        // The answer to the login comes back asynchronously, so the finishing is polled.
+        TestBackend.waitFor("the sex choice", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebugChooseSexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.store().users.containsKey(AppConstants.SELF_ID));
+    }
+
+    @Test
+    public void samePhoneSignsInToTheSameAccount() {
+        // Signing in again with a number already seen reuses its account: the self id stays the
+        // same and the server holds no extra user.
+        TestBackend.signIn(activity, "13711110003");
+        String firstId = AppConstants.SELF_ID;
+        int accounts = backend.store().users.size();
+        assertTrue(backend.store().users.containsKey(firstId));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.signIn(again, "13711110003");
+        assertTrue(again.isFinishing());
+        assertEquals(firstId, AppConstants.SELF_ID);
+        assertEquals(accounts, backend.store().users.size());
+    }
+
+    @Test
     public void agreementBoxGuardsSignIn() {
         // uncheck_view covers the form until the checkbox is ticked; clicking it only shows the
         // toast asking the user to agree first.
@@ -126,5 +169,13 @@
         assertEquals("请先同意注册相关协议", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.checkbox).performClick();
         assertEquals(View.GONE, uncheck.getVisibility());
+        // Unticking covers the form again, and the cover again asks for agreement. The toast text
+        // repeats, so the count shows that a new toast was raised.
+        activity.findViewById(R.id.checkbox).performClick();
+        assertEquals(View.VISIBLE, uncheck.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        TestBackend.click(activity, R.id.uncheck_view);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意注册相关协议", ShadowToast.getTextOfLatestToast());
     }
 }
